The binding mapper can only turn a layout id into a binding. The layouts it knows are identified at runtime by the tag their root carries ("layout/<name>_0"), but there is no way to ask the mapper which layout a given tag belongs to. Code that has an inflated view and its tag but not its layout id therefore cannot find the right binding. The mapper should also answer that question for every layout it binds: the layout id for a known tag, and zero for an unknown or missing tag. Binding by layout id must behave exactly as it does now.

Today the class has one job, done in one method: getDataBinder takes a layout id and walks a chain of comparisons against R.layout constants, returning a freshly constructed binding for each known layout except view_loader, which goes through IncludeLoaderBinding.bind(root), and null otherwise. The class comment already says that each data-bound layout has a root tagged "layout/<name>_0", but nothing in the class uses that fact. The mapper is loaded by name through Class.forName("app.binding.DataBinderMapperImpl") and cast to DataBinderMapper, so whatever it offers is reached through that base type.

The gap is the reverse direction. A caller that holds an inflated root usually has its tag, not its layout id. Data binding normally resolves the tag to a layout id through the mapper and then asks for the binding by id. With only the id-based method, the tag cannot be turned into anything, so that path has nothing to go through. I want a getLayoutId(String tag) method that returns the matching R.layout value, or 0 when the tag is unknown. Zero is the right sentinel because no resource id is ever zero, and it keeps the return type a plain int, which is what a base class method of this name would probably declare.

I could reuse the existing chain and pattern-match the tag, for example by stripping "layout/" and "_0" and comparing the remaining name. That would tie the lookup to naming rules and still leave me needing a name-to-id mapping, since the code cannot derive an R.layout value from a string without resource lookups the file does not use. An explicit table from full tag string to layout id is simpler and faster, and anyone can read it against the chain. I will keep it as a static Map<String, Integer> filled in a static block, because R.layout values may not be compile-time constants in this build, so a switch on them is off the table. This needs imports for java.util.HashMap and java.util.Map.

I leave the getDataBinder chain alone. Its results, including the null fallback and the use of IncludeLoaderBinding.bind(root) for view_loader instead of a constructor, stay as they are. It would be tempting to also check the root's tag inside getDataBinder and reject mismatches, but that would change what existing callers get today, and nothing asks for that. The new method sits alongside it. I am not marking it @Override, because I am not sure the base class declares it. If the base class does declare it with this signature, it overrides naturally. If not, it is simply a public method on the implementation.

The table must list exactly the layouts the chain handles, fourteen of them, from widget_phone_number through view_loader, each under its "layout/<name>_0" tag. view_loader is bound through a static bind call and its root probably carries no data-binding tag at all. Listing it anyway costs nothing, since an entry for a tag that never occurs is harmless. It also keeps the rule simple: every layout in the chain has a row in the table. I will update the class comment so the instruction to add a case now also says to add the tag to the table. Otherwise the two drift apart the next time a layout is added.

Edge cases: a null tag returns 0 instead of throwing. HashMap would accept a null key and return null, but an explicit check makes the intent clear. An unknown tag, a tag with a different suffix such as "_1", or a tag without the "layout/" prefix all miss the map and return 0. Lookups are exact and case-sensitive, which matches how the tags are written into layouts.

For example, today a caller with the tag "layout/fragment_create_new_limit_0" has no way to get from it to a binding. After the change, getLayoutId returns R.layout.fragment_create_new_limit, and passing that to getDataBinder yields a CreateLimitBinding, as before. A tag like "layout/activity_main_0" returns 0, and a caller passing 0 on to getDataBinder still gets null, because no branch matches 0.

A test should check that, for every layout in the chain, looking up its tag and then binding by the returned id gives the same binding class as binding by the id directly. It should also check that null, an empty string and an unknown tag each return 0. That round trip is what catches a layout added to the chain but forgotten in the table.

@@ -1,6 +1,9 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -10,9 +13,30 @@
 
 /**
  * The mapper data binding generates for the app: the binding class of each data-bound layout.
- * Add a case for each layout whose root carries the tag "layout/<name>_0".
+ * Add a case for each layout whose root carries the tag "layout/<name>_0", and add that tag
+ * to the tag table so the layout can also be found from its root's tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The tag each layout's root carries, mapped to the layout it belongs to
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/widget_phone_number_0", R.layout.widget_phone_number);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_number_login_0", R.layout.fragment_number_login);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_select_fleet_size_0", R.layout.fragment_select_fleet_size);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_fuel_statistics_0", R.layout.activity_fuel_statistics);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sensor_information_0", R.layout.activity_sensor_information);
+        LAYOUT_IDS_BY_TAG.put("layout/date_time_picker_0", R.layout.date_time_picker);
+        LAYOUT_IDS_BY_TAG.put("layout/date_time_range_picker_0", R.layout.date_time_range_picker);
+        LAYOUT_IDS_BY_TAG.put("layout/partial_transact_money_button_0", R.layout.partial_transact_money_button);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_create_new_limit_0", R.layout.fragment_create_new_limit);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_vehicle_icon_detail_0", R.layout.activity_vehicle_icon_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/partial_appbar_layout_0", R.layout.partial_appbar_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/vehicle_details_recyclerview_layout_0", R.layout.vehicle_details_recyclerview_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/vehicle_details_layout_0", R.layout.vehicle_details_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/view_loader_0", R.layout.view_loader);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
@@ -65,4 +89,16 @@
         }
         return null;
     }
+
+    /**
+     * Finds the layout whose root carries the given tag, for binding an inflated view whose
+     * layout id is not known. Returns 0 when the tag belongs to no layout this mapper binds.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
